The radio screen does not always settle after a genres result. If a genres request fails, the user gets a toast, but the handler never ends the loading state or stops the refresh spinner. If the first result carries no genres, a later refresh fills the tabs without ever giving the list an adapter or the tabs a listener. The chosen genre is also lost when its tab disappears or when the tabs are built again from scratch. Every genres result should end the refresh, leave a working list and keep the user's genre, falling back to the first tab.

Branch 0 has two ways of handling a successful result with genres. When `viewModel.loading` and `autoLoad` are both true, it calls `populateTabs`, looks for the tab whose view id equals the stored `selectedIndex`, selects it, and then clears `loading` and `isRefreshing`. In every other case it calls `populateTabs`, adds the fragment as tab listener, creates a `RadioListAdapter` and calls `showContent`. The first way assumes that the second has already run on the same view, and nothing checks that assumption.

The assumption breaks most simply with null content. That case only calls `showContent`, yet `autoLoad` is set to true afterwards, because the assignment sits behind the whole `if`. Suppose the first result has null content and the user then refreshes, with `loading` true, and gets genres 2 and 5. The present condition sees true and true, so it takes the reselect path. The tabs are filled, but this branch never attaches the listener or the adapter, so the list has nothing to display and tapping a tab does not reach the fragment.

A rebuilt view can reach the same state. The genres observer is registered against the view lifecycle, so a new view gets a new observer and receives the latest value again. `autoLoad` lives on the fragment and `loading` on the view model, so both can still be true while the new `recyclerView` has no adapter. The two flags describe the history of the requests, whereas the decision really depends on the state of the current view.

I therefore add a third condition that asks the view itself: `isListAttached` returns true only when the binding's `recyclerView` has an adapter. In the null-content example the adapter is still null at the refresh, so the condition is false and the building path runs. Moving `autoLoad = true` inside the non-null case would also fix that example, but it would not help a rebuilt view, because the flag would still be true from the old one. Asking the `recyclerView` covers both cases with one check.

The second gap is the end of loading. Only the reselect path clears `loading` and the spinner. The building path and the null-content case rely on `showContent`, which may or may not do it, and the error case only shows a toast. After a failed refresh, these lines leave `loading` true and `isRefreshing` untouched. I put both assignments into `finishLoading` and call it once after any success and once on error, so the outcome no longer depends on which path was taken.

The position of that call matters. In the reselect path `loading` is cleared after `tab.select()`, and the fragment's tab callback may well check the flag, so I keep that order. On success the call comes after `autoLoad = true`, behind the whole `if`, which means that `showContent` also runs with the value of `loading` it gets today. On error nothing else depends on the order, so the loading state ends first and the toast follows.

`finishLoading` uses safe calls on the binding instead of `!!`. The error case does not touch the binding today, and a failed request should not start throwing `NullPointerException` because the view happens to be missing. The building path keeps its early `fragment.binding!!`. If the binding is null, `isListAttached` is false, so the result goes to the building path and still fails there.

The third gap is the selected genre. In the reselect path a stored id without a matching tab makes `indexOfFirst` return -1, `getTabAt` returns null, and the handler selects nothing. This is an ordinary situation, because the genres are narrowed to those that the radios use, so a genre disappears as soon as its last radio does. Take a stored `selectedIndex` of 5 and tabs whose view ids are 2 and 7. Today the lookup gives -1 and no selection. With `coerceAtLeast(0)` the position becomes 0, and the tab with id 2 is selected and scrolled into view.

I keep the separate check for a stored value of -1. Android's `View.NO_ID` is also -1, so a lookup for -1 could match any tab view that never received an id, even one in the middle of the row. Today -1 means that nothing is stored and the first tab is used, and `selectTab` keeps that meaning by not searching at all in that case.

The building path never consults `selectedIndex` itself, so a view built anew does not get the user's genre back from this branch. `populateTabs` might restore it, which still has to be checked, but selecting the same tab a second time does no harm. I add the selection after the listener and the adapter are in place, since the tab callback probably filters the list through the adapter. I do it only when something is stored. On a first load with -1, the tabs stay as `populateTabs` leaves them, and the adapter keeps the full `radioList` that it has just received.

Both paths read the stored id before they call `populateTabs`. The reselect path now reads it afterwards, while the listener from an earlier build is still registered. Refilling a `TabLayout` can fire a selection callback for the first tab added, and if the fragment stores the new selection there, the user's choice is overwritten before it is looked up. Reading it first removes that dependency. I do not write to `selectedIndex` on fallback. Recording a selection is probably the tab callback's job, and a stale id simply leads to the first tab again next time.

Ending `loading` after the first build has one consequence. If another success arrives without a new refresh, `loading` is now false, so the building path runs again on the same view. It replaces the adapter and adds the listener again, which `TabLayout` ignores for a listener that it already holds. Because that path now restores the stored tab too, the user should end up on the same genre.

The lookup and selection move into `selectTab`, because both paths need them, and the short refill sequence becomes `refillTabs`. None of these helpers takes a binding as a parameter. They read it from `fragment`, which every handler already stores, so no new import is needed. The constructors and `invoke` keep their signatures, and the observers that `RadioFragment` registers with case indices 0, 2, 3, 4 and 5 need no adjustment. The comments about null content, `autoLoad` and branch 0 in the file header would become incomplete or wrong, so I update them as well.

Tests should send results in sequence instead of one at a time. Null content followed by genres with `loading` true must leave a non-null adapter on the `recyclerView`. An error with `loading` true must leave it false, with the spinner stopped and the toast shown. A stored id of 5 against tabs 2 and 7 must select position 0, while a stored 7 must select position 1 both on a refresh and on a newly built view. A first load with -1 should still submit the full `radioList` without any selection made by the handler.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming results into updates on a RadioFragment by running one of six branches, picked by
  * a caseIndex fixed at construction, each time the object is called as a function. Branch 0 takes
- * a genres result, narrows the fragment's genres to those used by its radios, then either
- * reselects a stored tab or builds the tabs, tab listener and list adapter. Branch 2 acts on a
+ * a genres result, narrows the fragment's genres to those used by its radios, then either refills
+ * the tabs or builds the tabs, tab listener and list adapter, selecting a stored genre's tab both
+ * times. Success and error alike end the loading state and the refresh spinner. Branch 2 acts on a
  * BaseResponse result: on success it buys the stored content package with the purchase's adminPin,
  * otherwise it shows the message in pinDialog. Branch 3 then requests content packages for the
  * selected radio, branch 4 reports the purchase outcome and refreshes, and any index above 4 opens
@@ -66,8 +67,9 @@
                         val response = result.data as GenresResponseDto
 
                         val genres = response.content
-                        // With null content no tabs are built and only showContent runs, yet
-                        // autoLoad is still set to true below.
+                        // With null content no tabs are built and no adapter is attached, yet
+                        // autoLoad is still set to true below. The next result with genres then
+                        // builds everything, because refilling also requires an attached adapter.
                         if (genres != null) {
 
                             fragment.genres = genres
@@ -88,50 +90,19 @@
                                         .contains(genre.id)
                                 }
 
-                            // Only while the view model is loading and autoLoad is true are the
-                            // existing tabs just reselected; otherwise the listener and adapter
-                            // are attached below.
-                            if (fragment.viewModel.loading && fragment.autoLoad) {
-                                fragment.populateTabs()
-                                val binding = fragment.binding!!
-                                val tabLayout = binding.tabLayout
-
-                                // The stored selectedIndex is compared with each tab view's id,
-                                // not its position; -1 means nothing is stored and the first tab
-                                // is used.
-                                val selectedIndex =
-                                    if (fragment.viewModel.selectedIndex != -1) {
-                                        (0 until tabLayout.tabCount).indexOfFirst {
-                                            tabLayout.getTabAt(
-                                                it,
-                                            )?.view?.id ==
-                                                fragment.viewModel.selectedIndex
-                                        }
-                                    } else {
-                                        0
-                                    }
-
-                                // If no tab's view id matches, indexOfFirst yields -1, getTabAt
-                                // returns null and no tab is selected.
-                                tabLayout.getTabAt(selectedIndex)?.let { tab ->
-                                    tab.select()
-                                    // Posting puts the scroll on the view's message queue, so it
-                                    // runs after work already queued there, such as pending
-                                    // layout.
-                                    tabLayout.post {
-                                        binding.tabLayout.setScrollPosition(tab.position, 0f, true)
-                                    }
-                                }
-
-                                // Ends the loading state and stops the swipe-refresh spinner.
-                                fragment.viewModel.loading = false
-                                binding.swipeRefresh.isRefreshing = false
+                            // The tabs are just refilled only while the view model is loading,
+                            // autoLoad is true and the current view already has its list adapter;
+                            // otherwise the listener and adapter are attached below.
+                            if (fragment.viewModel.loading && fragment.autoLoad && isListAttached()) {
+                                refillTabs()
                             } else {
 
                                 // Throws NullPointerException before any tabs are built if the
                                 // binding is null.
                                 fragment.binding!!
 
+                                // Read first, so that filling the tabs cannot replace it.
+                                val storedId = fragment.viewModel.selectedIndex
                                 fragment.populateTabs()
 
                                 val binding = fragment.binding!!
@@ -145,6 +116,13 @@
                                         binding.recyclerView.adapter = listAdapter
                                     }
 
+                                // Runs once the listener and adapter are in place, so both can
+                                // react to the selection. With nothing stored the tabs stay as
+                                // populateTabs left them.
+                                if (storedId != -1) {
+                                    selectTab(storedId)
+                                }
+
                                 fragment.showContent()
                             }
                         } else {
@@ -152,11 +130,19 @@
                         }
 
                         // Set after every successful genres result, so a later success while
-                        // loading is in progress takes the reselect path.
+                        // loading is in progress can take the refill path.
                         fragment.autoLoad = true
-                    }
-
-                    is ErrorResultState -> fragment.showToast(result.error)
+
+                        // Comes last, so selecting a tab and showContent still see the loading
+                        // state of this result.
+                        finishLoading()
+                    }
+
+                    is ErrorResultState -> {
+                        // A failed request is over as well, so the spinner must not keep turning.
+                        finishLoading()
+                        fragment.showToast(result.error)
+                    }
                 }
             }
 
@@ -323,4 +309,58 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current view's list already has an adapter. The flags on the fragment and
+     * the view model can outlive a view, so they cannot answer this.
+     */
+    private fun isListAttached(): Boolean =
+        fragment.binding?.recyclerView?.adapter != null
+
+    /**
+     * Fills the tabs again for a view whose listener and adapter are already attached, and returns
+     * to the stored genre.
+     */
+    private fun refillTabs() {
+        // Read first: the attached listener may be called while the tabs are being filled.
+        val storedId = fragment.viewModel.selectedIndex
+        fragment.populateTabs()
+        selectTab(storedId)
+    }
+
+    /**
+     * Selects the tab whose view id, not position, equals storedId and scrolls to it. The first tab
+     * is used when storedId is -1, which means nothing is stored, or when no tab has that id any
+     * more. Without any tabs nothing happens.
+     */
+    private fun selectTab(storedId: Int) {
+        val tabLayout = fragment.binding!!.tabLayout
+
+        val position =
+            if (storedId != -1) {
+                (0 until tabLayout.tabCount)
+                    .indexOfFirst { tabLayout.getTabAt(it)?.view?.id == storedId }
+                    .coerceAtLeast(0)
+            } else {
+                0
+            }
+
+        tabLayout.getTabAt(position)?.let { tab ->
+            tab.select()
+            // Posting puts the scroll on the view's message queue, so it runs after work already
+            // queued there, such as pending layout.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tab.position, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and stops the swipe-refresh spinner. A missing binding is tolerated,
+     * because an error can be handled without one.
+     */
+    private fun finishLoading() {
+        fragment.viewModel.loading = false
+        fragment.binding?.swipeRefresh?.isRefreshing = false
+    }
 }
